On the QR page, the loader can vanish while a code is still being resolved. After every answer the loader state is cleared half a second later, even if the user has already tapped retry or sent another code by then. The clearing meant for the earlier answer then hides the new code's loader, and the page looks idle until the new answer arrives. A code that shows a loader should keep it until its own answer has been handled. No such delayed clearing should stay scheduled once the page's view model is cleared either.

The class comment describes the life of the loader: an answer from the repository updates `loadingState`, and `delayMillis` later `resetRunnable` clears it. The runnable sets `loadingState.value` to null unconditionally. It does not know which answer it was scheduled for, and it does not check whether the state it clears still belongs to that answer. `submitCode` only stores `validationFlag` and `lastCode` and calls `repository.resolveCode`, so a reset that is already waiting on `handler` stays there when a new code goes out.

A failed code is the easiest way into this. The failure is shown, the user taps retry, and `handleClick` calls `submitCode` with `lastCode`. Suppose the answer comes at 0 ms, so its reset is due at 500 ms. The retry is tapped at 200 ms and the second answer needs two seconds. With the present lines the retry's loader appears at about 200 ms and the old reset clears it at 500 ms, so there is no loader from then until the answer at 2200 ms. With the new lines the waiting reset is dropped at 200 ms, the loader stays until 2200 ms, and the second answer gets its own reset at about 2700 ms. If the retry comes at 700 ms instead, the old reset has already run, there is nothing to drop, and both versions behave the same.

The remedy belongs in `submitCode`, because both a fresh code and a retry pass through it. A shorter `delayMillis` only narrows the window and also shortens how long an answer's state is held. A check inside `resetRunnable` would have to tell the state of an old answer from that of a new request, and the runnable carries nothing that identifies the answer it was posted for. Taking the runnable off `handler` is direct: `removeCallbacks` removes every waiting post of it and does nothing when none is waiting.

The order inside `submitCode` matters. The reset has to be dropped before `resolveCode` is called, because a repository that answers immediately could cause a new reset to be posted during that call. Dropping afterwards would remove that new reset and leave the state uncleared. I put a comment there so that nobody swaps the two calls later.

There is one case in which I leave the waiting reset alone. When `suppressLoading` is true, the new code shows no loader, so there is nothing to protect. If I dropped the reset then, the previous answer's state would stay in `loadingState` until the new answer, which is worse than today. With the flag set, the old reset therefore still runs on time, exactly as it does now. With the flag unset, the previous state stays only until the new code's own state replaces it, which probably happens as soon as the repository starts resolving.

The same reset can also outlive the page. If the view model is cleared within half a second of an answer, the main looper still holds the runnable and, through it, the view model, only to write a state that no page needs any more. Overriding `onCleared` to drop the reset closes that end too. `resetRunnable`, `handler` and `delayMillis` keep their names and types, because `SwitchFunction` casts its source to this class and is probably what posts the reset. The constructor that the view model factory calls does not change either.

A test with a controllable main looper should send a code, post `resetRunnable` with `delayMillis`, send a second code at 200 ms, put a loader value in `loadingState`, and check that it is still there after 500 ms. The same steps with `suppressLoading` set should end in null. A third case should have the repository post a reset during `resolveCode` and check that this reset still runs. Two codes in flight together are a separate matter: a late answer to the first can still schedule a reset while the second is being resolved, and I do not address that here.

@@ -16,7 +16,8 @@
 /**
  * The QR page's view model: sends a code to [repository]; its answers (SwitchFunction case 2) turn
  * into the action to run ([actionLiveData]), the failure to show ([failedLiveData]) or the loader
- * ([loadingState]), which a moment ([delayMillis]) after an answer is cleared ([resetRunnable]).
+ * ([loadingState]), which a moment ([delayMillis]) after an answer is cleared ([resetRunnable]),
+ * unless another code with a loader was sent in the meantime: [loadingState] is then that code's.
  */
 class ActionClickHandler(private val repository: QrScannerRepository, curator: QrScannerPageCurator) : ViewModel() {
 
@@ -24,6 +25,11 @@
     val loadingState = MutableLiveData<Resource<*>?>()
     val handler = Handler(Looper.getMainLooper())
     val delayMillis = 500L
+
+    /**
+     * Clears the loader state that an answer left; waits on [handler] for [delayMillis] after it.
+     * It does not know which answer it belongs to, so it must not wait on past the next loader.
+     */
     val resetRunnable = Runnable { loadingState.value = null }
 
     /** Whether the code sent last was scanned (not typed); tracked with its answer. */
@@ -44,11 +50,24 @@
         AtomicInit.providerHolder?.getTrackingProvider()?.trackEvent(lastInput, "code_entered")
     }
 
-    /** Resolves [code]; [isScanned] tells a camera scan from a typed code. */
+    /**
+     * Resolves [code]; [isScanned] tells a camera scan from a typed code. A reset still waiting from
+     * the answer before is dropped first, so that it cannot clear the loader of this code.
+     */
     fun submitCode(code: String, isScanned: Boolean) {
         validationFlag = isScanned
         lastCode = code
+        // A code without a loader has none to lose: the waiting reset then still clears the old state.
+        if (!suppressLoading) {
+            // Before resolveCode: an answer that comes at once may post its own reset, which must stay.
+            dropPendingReset()
+        }
         repository.resolveCode(code, isScanned)
+    }
+
+    /** Takes every waiting [resetRunnable] off [handler]; [loadingState] keeps its value. */
+    private fun dropPendingReset() {
+        handler.removeCallbacks(resetRunnable)
     }
 
     /** The code sent last (null before any). */
@@ -61,4 +80,10 @@
     fun handleClick() {
         lastCode?.let { submitCode(it, validationFlag) }
     }
+
+    /** The page is gone for good: no loader is left for a waiting reset to clear. */
+    override fun onCleared() {
+        dropPendingReset()
+        super.onCleared()
+    }
 }
